The refusal test only checks the plain page request. Nothing checks that a button request (Boton=2) is refused too, both for a user with no instances and when there is no session. A button post could still list work numbers without anyone noticing. Both cases should be covered.

Today sinInstanciasOSinSesionSeNiega only calls pide on /N38servletAplicacion. That is the request that shows the button page. With agarcia it expects "No tienes permisos para nada". With no session it expects the W009 XML warning with the sesion.xsl stylesheet instruction. The other kind of request the servlet handles is the POST with Boton=n, and only the boton helper exercises it. That helper asserts status 200 and the "Numeros de trabajo" heading, so it only suits the successful path. A servlet that checks permissions on the page but not on the button post would still pass every test here.

I want a second helper next to boton for the refused case. It posts the same Boton=valor body and asserts that the body contains the expected refusal text. It also asserts that the body contains no "numero: " at all, because that is the prefix the listing tests look for. I don't reuse boton, because it asserts the heading and status 200, which is exactly what a refusal must not promise. I also leave the status out of the new helper. The no-session answer is XML, and its status is set by the servlet's session handling, so the test should rest on the content.

Inside the existing test, each pide call is followed by a button post for Boton=2 with the same expected text. I pick 2 because it is the button whose listing jperez's tests already pin down to 40001, 40002 and 40003. For agarcia the post must answer "No tienes permisos para nada" and list nothing. After sesion(null, null) it must carry codigo="W009" and list nothing. I update the comment about W009 so it says that the page and a button post both get that warning.

Take the sessionless post of Boton=2 as an example. Today nothing checks it. If the servlet answered with "numero: 40001", the suite would still pass. With the new assertions that answer fails on the missing W009 code, before the "numero: " check is reached. A correct refusal passes both checks.

@@ -37,6 +37,16 @@
 		assertEquals(200, r.estado);
 		assertTrue(r.cuerpo, r.cuerpo.contains("<h1>Numeros de trabajo</h1>"));
 		return r.cuerpo;
+	}
+
+	/**
+	 * Posts a button choice that must be refused: asserts the answer carries the expected text and
+	 * lists no work number at all.
+	 */
+	private static void botonNegado(String valor, String esperado) throws Exception {
+		N38Pruebas.Respuesta r = post("/N38servletAplicacion", "Boton=" + valor);
+		assertTrue(r.cuerpo, r.cuerpo.contains(esperado));
+		assertFalse(r.cuerpo, r.cuerpo.contains("numero: "));
 	}
 
 	@Test
@@ -83,9 +93,12 @@
 	public void sinInstanciasOSinSesionSeNiega() throws Exception {
 		sesion("agarcia", "secreto2");
 		pide("/N38servletAplicacion", "No tienes permisos para nada");
+		// A button request is refused as well and lists nothing.
+		botonNegado("2", "No tienes permisos para nada");
 		sesion(null, null);
 		// Without a session, the answer is the XML warning W009 carrying the sesion.xsl stylesheet
-		// instruction instead of HTML.
+		// instruction instead of HTML, both for the page and for a button request.
 		pide("/N38servletAplicacion", "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>", "codigo=\"W009\"");
+		botonNegado("2", "codigo=\"W009\"");
 	}
 }
